The click listener picks its behaviour from a bare int: 0 moves focus to a ListView, and every other value treats the target as a ZapPickerPanel. Nothing checks that the target matches the chosen mode, so a listener built with the wrong pairing, an unexpected type or a null target is accepted silently. It then fails with a cast error on the first click, far from where it was wired up. The two modes should have readable names, and a mismatched or unknown combination should be rejected as soon as the listener is created.

Today the constructor stores `type` and `target` without looking at either. All the interpretation happens in `onItemClick`. `case 0` casts the target to `ListView` and calls `requestFocus()`, and `default` casts it to `ZapPickerPanel` and runs the channel pick. Any mistake in how a listener is wired therefore stays hidden until a user taps a list row, and then it surfaces as a `ClassCastException` thrown from inside the framework's click dispatch. The trace points at the listener rather than at the line that paired the wrong target with the wrong type.

Two cases show this. Take `new ListItemClickListener(someListView, 1)`. With the current lines it constructs without complaint, and the first click runs `(ZapPickerPanel) this.target` on a `ListView` and throws. Take `new ListItemClickListener(panel, 2)`. It quietly behaves as pick mode, because `default` catches every non-zero value, so a typo in the type never shows up at all. After the change the first call throws `IllegalArgumentException` with "type 1 needs a ZapPickerPanel target" at construction. The second throws "unknown type 2".

The weakness comes from the int being an open-ended selector with no names and no checking. I want two public constants, `TYPE_FOCUS = 0` and `TYPE_PICK = 1`, so the modes read as what they are. The constructor then verifies the pairing: `TYPE_FOCUS` needs a `ListView` target, `TYPE_PICK` needs a `ZapPickerPanel` target, and anything else is refused. The values stay 0 and 1, so the existing calls that pass literal 0 and 1 keep compiling and behave exactly as before. The activity builds one listener with `channelListView` and 0 and one with `channelOverlay` and 1. The overlay is probably a `ZapPickerPanel`, since the current pick branch would already crash on every channel click if it were not. That still has to be checked before relying on the new constructor.

I considered splitting the class into two listener classes, one per mode. That is arguably cleaner, but the public constructor signature and the public `type` and `target` fields are what callers use, and replacing them would force changes elsewhere. I also considered a factory method per mode. It would add API without removing the int path, so mistakes through the existing constructor would still go unchecked. Validating inside the existing constructor keeps the surface identical and moves the failure to construction time.

In `onItemClick`, `case 0` becomes `case TYPE_FOCUS`. The pick branch becomes `case TYPE_PICK` with `default` kept under it, and a comment notes that the constructor now guarantees only these two values reach the switch. The casts stay as they are because they cannot fail any more. The body of the pick branch is left alone: the `CollectionsKt.getOrNull` lookups, the assignment to `selectedUrl`, the call to `onChannelPicked`, and the close-if-open logic with its `onVisibilityChanged` notification keep their current behaviour and comments.

The `instanceof` checks also reject a null target, because `instanceof` is false for null. The current code would only hit a `NullPointerException` on the first click in that case, so rejecting it early comes from the same check rather than a separate guard. Note also that the target for `TYPE_FOCUS` can be any `ListView` subclass, which matches what the cast accepts today.

The file's header comment says "Any other type treats the target as a ZapPickerPanel". That stops being true, so I rewrite it to name both constants, state that other types and mismatched targets are rejected, and say why. The exception messages use plain strings in the same terse style as the rest of the file.

A test should pin down five things. A `ListView` with 0 and a `ZapPickerPanel` with 1 construct fine. A `ListView` with 1 throws `IllegalArgumentException`. A panel with 0 throws. Type 2 with either target throws. A null target throws for both modes. The existing pick behaviour should also stay covered: an out-of-range `position` still invokes nothing, and a valid click on a closed panel still calls only `onChannelPicked`.

@@ -1,8 +1,10 @@
 /*
- * Handles list item clicks in one of two modes, chosen by type. Type 0 only moves focus to a
- * target ListView. Any other type treats the target as a ZapPickerPanel. The clicked position is
- * resolved to a channel of the panel's selected category, stored as the selected URL and passed to
- * the pick callback, and the panel is closed if it is open.
+ * Handles list item clicks in one of two modes, chosen by type. TYPE_FOCUS (0) only moves focus
+ * to a target ListView. TYPE_PICK (1) treats the target as a ZapPickerPanel. The clicked position
+ * is resolved to a channel of the panel's selected category, stored as the selected URL and passed
+ * to the pick callback, and the panel is closed if it is open. The constructor rejects any other
+ * type, and any target that does not match its type, so a miswired listener fails when it is built
+ * rather than on the first click.
  */
 package app.player;
 
@@ -16,10 +18,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Moves focus to the target ListView. */
+    public static final int TYPE_FOCUS = 0;
+    /** Picks a channel from the target ZapPickerPanel. */
+    public static final int TYPE_PICK = 1;
+
     public final int type;
     public final Object target;
 
     public ListItemClickListener(Object target, int type) {
+        if (type == TYPE_FOCUS) {
+            if (!(target instanceof ListView)) {
+                throw new IllegalArgumentException("type 0 needs a ListView target");
+            }
+        } else if (type == TYPE_PICK) {
+            if (!(target instanceof ZapPickerPanel)) {
+                throw new IllegalArgumentException("type 1 needs a ZapPickerPanel target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -28,10 +46,13 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ZapChannel zapChannel;
         switch (this.type) {
-            case 0:
+            case TYPE_FOCUS:
                 ((ListView) this.target).requestFocus();
                 return;
+            case TYPE_PICK:
             default:
+                // The constructor admits only TYPE_FOCUS and TYPE_PICK, so this branch always
+                // holds a ZapPickerPanel target.
                 ZapPickerPanel panel = (ZapPickerPanel) this.target;
                 ZapCatalog catalog = panel.catalog;
                 if (catalog != null) {
